HttpRequest encodes request bodies and decodes replies with whatever charset the platform defaults to, and it ignores the charset a server declares for its reply. Chinese text is garbled when a server answers in GBK, for example, or when the code runs where the default is not UTF-8.

Request bodies should always go out as UTF-8. Replies should be read in the charset declared in their Content-Type, and as UTF-8 when none is declared or the declared one is unusable. An odd charset declaration must not make a request fail. On a UTF-8 platform, requests and UTF-8 replies should behave as they do now.

Text crosses between bytes and characters in two spots here, and neither one says which charset it uses. On the way out, bodyData.getBytes() takes the platform default. On the way in, the InputStreamReader is built from the stream alone, so it takes the platform default as well. The comments beside both lines admit this and lean on the default being UTF-8 on Android.

That assumption covers the outgoing side on Android, but it does not cover the incoming side anywhere. The charset of a reply is the server's choice, and the server announces it in the Content-Type header. readResult already looks at Content-Encoding to decide whether to unwrap gzip, yet it never looks at Content-Type, so a reply labelled GBK is decoded as though the label were absent. Off Android the outgoing side is exposed too, because there the default can follow the machine's locale.

Take a reply with Content-Type application/json; charset=GBK whose JSON contains the string value 中. In GBK that character is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence, but D0 is not a valid continuation byte, and D0 is then followed by the closing quote, which is not one either. The present reader therefore yields two replacement characters, and the name is lost without any exception. With the declared charset passed to the reader, the same two bytes come back as 中.

The outgoing case mirrors it. On a platform whose default is GBK, a body holding 中 is written today as D6 D0, and a server expecting UTF-8 cannot read that. With the charset stated, the body is written as E4 B8 AD on every platform. Where the default is already UTF-8 those are the bytes that go out now, so nothing changes on the wire for Android.

For requests I fix the charset at UTF-8 and offer no choice. It is the normal encoding for JSON and it is what the existing comment already expects. For replies a fixed UTF-8 would be the smallest change, since it would mean one extra argument to InputStreamReader. It would remove the dependence on the platform but leave the GBK reply just as broken, so the reader has to take its charset from the response. UTF-8 then serves only as the fallback, shared by both directions through a single constant.

I keep the lookup in a small private method beside readResult, so the reading code stays about streams. It returns UTF-8 when there is no Content-Type at all. Otherwise it splits the value on semicolons, skips the first part, which is the media type, and looks for a parameter called charset. Parameter names are case-insensitive, so Charset=gbk has to match as well. Values may be quoted, so charset="utf-8" must lose its quotes before the name is looked up. Spaces around the name and the value are trimmed for the same reason.

The delicate case is a label that Java cannot use. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are unchecked. The class comment describes I/O errors and bad statuses turning into HTTPException, and neither of these is an I/O error, so letting them out would hand callers an exception they do not expect. Worse, a UTF-8 reply with a sloppy label such as charset=utf8mb4 is readable today on Android and would start to fail. Both exceptions extend IllegalArgumentException, so one catch around that single call covers them and falls back to UTF-8. An empty value, as in charset= with nothing after it, takes the same path.

One behaviour does change on purpose. A server that declares one charset and sends another may be read correctly today by accident, and it will now be taken at its word. An ISO-8859-1 label on UTF-8 bytes is the likeliest form of this. I considered ignoring that particular label, but then a correctly labelled ISO-8859-1 reply would be misread, and guessing between the two has no sound basis in the header. The program fetches objects such as UserRule and OrgListData through this class, so the labels its servers send are worth checking before release.

The order relative to gzip is already right. Decompression happens on the byte stream before the reader wraps it, and the charset describes the decompressed text, so passing it to the InputStreamReader works equally for plain and compressed replies. The line loop below stays as it is. It works on characters, and how it joins lines has nothing to do with how they were decoded.

I get the constant from Charset.forName("UTF-8") and not from StandardCharsets, because the latter only arrived on Android with API level 19 and I do not know the lowest level this library supports. UTF-8 is guaranteed on every Java platform, so the lookup cannot fail when the class loads. Passing a Charset object to getBytes also avoids the checked UnsupportedEncodingException that the overload taking a name brings with it.

The two comments that mention the platform default become false and need rewriting along with their lines. The description at the top of the class should also say which charsets apply, since this is behaviour a caller can notice and the method signatures do not reveal it. No signature changes, so existing calls compile as before.

Tests should use a local server that returns fixed bytes. They should pin a GBK reply carrying 中, a UTF-8 reply with no charset, a quoted and mixed-case label, and an unknown label over UTF-8 bytes that still parses. A gzip reply in GBK would confirm that the two headers work together. For requests, the server should assert that the received body is E4 B8 AD for that character, ideally with the JVM started under a different default charset, because otherwise the old code would pass too.

@@ -5,7 +5,9 @@
  * pass the connection to handleResponse, which checks the status and calls readResult for the
  * body. An empty result gives null. Timeouts, other I/O errors and statuses other than 200 or 204
  * become HTTPException with code 40002, 40003 or the status itself. Both timeouts are static, so a
- * setter changes them for later requests from every instance.
+ * setter changes them for later requests from every instance. Request bodies are sent as UTF-8.
+ * Reply bodies are decoded with the charset declared in their Content-Type, or as UTF-8 when none
+ * is declared or the declared one cannot be used.
  */
 package nd.erp.sdk.http.raw;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -41,6 +44,12 @@
      */
     private static int CONNECT_TIMEOUT = 20000;
     private static int READ_TIMEOUT = 20000;
+
+    /**
+     * Encodes every request body, and decodes replies that declare no usable charset, so that
+     * neither depends on the platform default.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 设置http请求连接超时
@@ -301,8 +310,8 @@
 
             // 写得到的bodyData
             DataOutputStream writer = new DataOutputStream(connection.getOutputStream());
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            writer.write(bodyData.getBytes());
+            // The charset is given explicitly, so the bytes sent are the same on every platform.
+            writer.write(bodyData.getBytes(DEFAULT_CHARSET));
             writer.flush();
             // The body must be fully written before handleResponse asks for the status.
             writer.close();
@@ -356,6 +365,47 @@
     }
 
     /**
+     * 根据响应头Content-Type中的charset，确定响应内容的编码
+     *
+     * @param connection Http客户端，已得到响应数据
+     * @return 响应声明的编码，没有声明或者无法识别时返回UTF-8
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type; parameters such as charset=GBK follow it, separated
+        // by semicolons.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+
+            // Parameter names are case-insensitive.
+            String name = parts[i].substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            // The value may be quoted, as in charset="utf-8".
+            String value = parts[i].substring(equalsIndex + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed names as well as charsets the platform does not support; a bad
+                // label alone must not fail the request.
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * 处理响应，拿到json数据
      *
      * @param connection Http客户端，已得到响应数据
@@ -375,9 +425,10 @@
                 responseStream = new GZIPInputStream(responseStream);
             }
 
-            // No charset is given, so bytes are decoded with the platform default, which is UTF-8
-            // on Android.
-            reader = new BufferedReader(new InputStreamReader(responseStream));
+            // The charset describes the text after any decompression, so it applies to the
+            // unwrapped stream.
+            Charset charset = this.getResponseCharset(connection);
+            reader = new BufferedReader(new InputStreamReader(responseStream, charset));
             String line;
             StringBuilder resultBuilder = new StringBuilder();
             // readLine drops line breaks, so a multi-line body is joined without separators.
